On the screen for choosing a route point, a user who already knows the coordinates of a place cannot enter them. Typed text only feeds the suggestion search, so the user has to hunt for the spot on the map instead. Let the user type or paste a coordinate pair, latitude first, and confirm it with the keyboard's action key or Enter. Accept decimal degrees with decimal points, and degrees, minutes and seconds with compass letters. The screen should then treat the pair like a spot picked on the map. Other text, including out-of-range values, must behave as today.

The header comment lists where a route point can come from today: a typed query with a place suggestion, a spoken query, the device location, or a spot picked on a map. A known coordinate pair is missing from that list. Someone who has copied a latitude and longitude from a message or another map has the most exact description of a point there is, and this screen gives it no direct route.

The cause is in how typed text is handled. The comment in `initUI` says that `afterTextChanged` forwards each edit to the view model with the full current text. That text is a search query, so a typed point depends on the suggestion service returning a row for it. Whether that service understands "10.7769, 106.7009" is not decided in this activity, and it probably does not treat such text as a position.

The receiving end already exists. The map picker result calls `viewModel.onUserChoosePlaceFromMap` with a `Location` built from a latitude and a longitude. A typed pair carries exactly the same information, so it can use the same call and needs no new method in the view model. I put that call in `onCoordinateChosen`, which both the map result and the typed query use, so the two sources cannot drift apart. The map path still builds the same `Location` from the same two values.

The first design question is when a typed pair counts as chosen. Recognising it in the text watcher looks tempting, but it would be wrong. "10.7769, 106.7" is already a complete pair while the user is still typing "106.7009", so the screen would pick a point too early. An explicit confirmation is needed, and the keyboard's action key is the natural one. `setOnEditorActionListener` on `textSearch` provides it without a new button or a layout change.

I do not set `imeOptions` from code, because that could change the key the user sees and the default handling of ordinary queries. Instead, `onSearchSubmitted` accepts whatever action the field carries, except `IME_ACTION_PREVIOUS`, which means moving back. For any text that is not a coordinate pair it returns false, so the text field continues with its default handling. I still have to check that the field is single-line in the layout, since a soft keyboard may insert a line break in a multi-line field instead of sending an action.

A hardware Enter key needs some care. `TextView` reports the press to the listener, and if the listener consumes it, the release is reported as well. Choosing the point on both would send the same location twice. The listener therefore consumes both events but calls `onCoordinateChosen` only for a press with `repeatCount` 0, or when there is no key event at all, which is the usual case for a soft keyboard action.

Two notations cover what people normally paste. The first is a decimal pair separated by a comma or by whitespace. I require a fraction in both numbers, because "12 34" could just as well be part of an address, while "12.5 34.5" is very unlikely to be one. The second is degrees, minutes and seconds with a compass letter, where typographic prime and quote characters are accepted next to the plain ones, since keyboards and web pages often substitute them.

Numbers with a decimal comma stay out. In "10,7769, 106,7009" the comma would be both decimal mark and separator, and guessing between them could silently produce a wrong point. Such text remains an ordinary query, which is safer than a route to the wrong place.

Take "10.7769, 106.7009" followed by the search key. Under the present lines no listener is registered here, so the text has only gone to the view model as a query, and the key does nothing beyond the field's default. Under the new lines `DECIMAL_COORDINATE` matches the whole text, both values are in range, and the view model receives a `Location` with `lat` 10.7769 and `lng` 106.7009, just as if that spot had come back from the map.

For the second notation, take 10°46'37.2"N 106°42'3.6"E. The latitude is 10 + 46/60 + 37.2/3600, which is 10.777, and the longitude is 106 + 42/60 + 3.6/3600, which is 106.701, up to floating-point rounding. With S or W the sign becomes negative. Minutes or seconds of 60 or more make `toDegrees` return null, because such text is more likely a typing error than a position.

The range check also settles the order of the two numbers. "106.7009, 10.7769" has a first value above 90, so it is not a valid latitude and the text stays an ordinary query. I considered swapping the numbers in that case, but a swap only works when one of them exceeds 90. For pairs where both are small it would do nothing, and users would then rely on a correction that sometimes fails. Latitude first, without exceptions, is easier to trust.

I keep the parsing in this activity as small private functions that return a nullable `Pair`. Moving it into the view model would also be defensible, but there it would need a new entry point and a way to report back whether the key was consumed, and the listener needs that answer immediately. The patterns live in a companion object, so they are compiled once rather than for every key press. They use `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts.

What happens after `onUserChoosePlaceFromMap` belongs to the view model. It probably resolves an address and then emits the result that closes this screen. If that takes a moment, a second press of the key can send the same location again. I have to check that the view model tolerates this, but both calls carry the same point, so the outcome should not differ.

`DirectionActivity` starts this screen by its class, and a Robolectric helper builds it from an intent, so neither is affected by a listener registered inside `initUI`. The same helper suits new tests: set the text, call `onEditorAction` on the field, and look at what the view model receives. The cases to pin down are both notations, negative values through a sign and through S or W, the limits 90 and 180, a reversed pair, "12 34", and a plain place name. A press and release of a hardware Enter key should lead to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one point of a route and hands the chosen DirectionPoint back to the screen
- * that started it. The point can come from a typed query with a place suggestion, a spoken query,
- * the device location or a spot picked on a map. The activity reads its start state from intent
+ * that started it. The point can come from a typed query with a place suggestion, a typed pair of
+ * coordinates, a spoken query, the device location or a spot picked on a map. The activity reads
+ * its start state from intent
  * extras, gives it to the view model and forwards user events to it. The view model answers
  * through LiveData triggers; each handler here acts only when the value is true and then resets
  * the trigger, so one request leads to one action. Permission and settings screens report back
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,6 +90,7 @@
         super.initUI()
 
         initPlaceSuggestion()
+        initCoordinateSearch()
 
         // Only afterTextChanged forwards the text, so each edit, a programmatic setText or a
         // clear, reaches the view model once with the full current text.
@@ -189,6 +193,49 @@
         }
     }
 
+    private fun initCoordinateSearch() {
+        // A pair of coordinates is taken only when the user confirms it, because a half-typed pair
+        // can already look complete.
+        binding.textSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchSubmitted(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true only when the query is a pair of coordinates. For any other text the false
+     * result leaves the key to the default handling of the text field.
+     */
+    private fun onSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        // The text field decides which action its keyboard key carries, so every action except
+        // moving back to a previous field counts as a confirmation.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        val (latitude, longitude) =
+            parseCoordinate(binding.textSearch.text.toString()) ?: return false
+
+        // A hardware Enter key is reported when pressed and again when released. Both are
+        // consumed, but only the first press chooses the point.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onCoordinateChosen(latitude, longitude)
+        }
+        return true
+    }
+
+    /**
+     * Common end of the two ways to choose a bare position: the map picker and typed coordinates.
+     */
+    private fun onCoordinateChosen(latitude: Double, longitude: Double) {
+        viewModel.onUserChoosePlaceFromMap(
+            Location(
+                lat = latitude,
+                lng = longitude
+            )
+        )
+    }
+
     private fun openRequestAudioPermission(isShow: Boolean?) {
         // The trigger is reset before the permission request, so a re-emission of the same value
         // does not ask again.
@@ -356,15 +403,58 @@
                     ExtraParameterEnum.ChooseLocationResultKey.pName
                 )
                 chooseLocation?.let {
-                    viewModel.onUserChoosePlaceFromMap(
-                        Location(
-                            lat = it.latitude,
-                            lng = it.longitude
-                        )
-                    )
+                    onCoordinateChosen(it.latitude, it.longitude)
                 }
             }
         }
+
+    /**
+     * Reads the text as latitude and longitude, in that order. Returns null when the text is
+     * anything else or when a value is out of range, so that it stays an ordinary search query.
+     */
+    private fun parseCoordinate(text: String): Pair<Double, Double>? {
+        val query = text.trim()
+        val (latitude, longitude) = parseDecimalCoordinate(query)
+            ?: parseSexagesimalCoordinate(query)
+            ?: return null
+        // The order is never swapped: a longitude typed first is rejected here when it exceeds the
+        // latitude range.
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isInRange) Pair(latitude, longitude) else null
+    }
+
+    private fun parseDecimalCoordinate(query: String): Pair<Double, Double>? {
+        val (latitude, longitude) =
+            DECIMAL_COORDINATE.matchEntire(query)?.destructured ?: return null
+        return Pair(latitude.toDouble(), longitude.toDouble())
+    }
+
+    private fun parseSexagesimalCoordinate(query: String): Pair<Double, Double>? {
+        val match = SEXAGESIMAL_COORDINATE.matchEntire(query) ?: return null
+        // Groups 1 to 4 hold the latitude and groups 5 to 8 the longitude, each as degrees,
+        // minutes, seconds and compass letter.
+        val parts = match.groupValues
+        val latitude = toDegrees(parts[1], parts[2], parts[3], parts[4]) ?: return null
+        val longitude = toDegrees(parts[5], parts[6], parts[7], parts[8]) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun toDegrees(
+        degrees: String,
+        minutes: String,
+        seconds: String,
+        compassLetter: String
+    ): Double? {
+        val minuteValue = minutes.toDouble()
+        val secondValue = seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) {
+            return null
+        }
+        val angle = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        // South and west are the negative directions.
+        return if ("SW".contains(compassLetter, ignoreCase = true)) -angle else angle
+    }
 
     private fun requestLocationPermission() {
         if (PermissionsManager.isLocationPermissionGranted(this)) {
@@ -434,4 +524,28 @@
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both numbers need a fraction, so that two plain numbers from an address are not taken
+         * for a position.
+         */
+        val DECIMAL_COORDINATE =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+
+        /**
+         * Degrees, minutes and seconds. The escapes are the degree sign and the typographic forms
+         * of the minute and second marks.
+         */
+        const val SEXAGESIMAL_ANGLE =
+            """([0-9]{1,3})\u00B0\s*([0-9]{1,2})['\u2032\u2019]\s*([0-9]{1,2}(?:\.[0-9]+)?)["\u2033\u201D]\s*"""
+
+        val SEXAGESIMAL_COORDINATE = Regex(
+            """$SEXAGESIMAL_ANGLE([NS])\s*,?\s*$SEXAGESIMAL_ANGLE([EW])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
